The instruction comparison in ASMUtils only works one instruction at a time, and every label position counts all nodes in the list. Comparing two whole method bodies therefore needs a hand-written loop, and that loop still misses try-catch blocks and local variable ranges. Those refer to labels but are not instructions. Two methods with the same code also never match when only one of them carries line numbers. I want to compare whole method bodies, optionally ignoring debug information, and to learn where two instruction lists first differ. Comparing single instructions must keep its current behaviour.

Today instructionsEquals takes two nodes, checks type and opcode, and then compares operands case by case. Wherever a label is involved, it goes through position, positions or frameValues. That covers jump targets, label nodes, switch targets and defaults, uninitialized values in frames, and the start label of a line entry. position walks backwards from the node and counts every node it meets, so the first node gets 0 and null gets -1. This is what lets two instructions from different methods be compared at all, because the label objects themselves never match.

Nothing above the single-instruction level exists. A caller that wants to know whether two methods have the same body has to walk both instruction lists in step and call instructionsEquals on each pair. The constructor field finder already compares instructions one pair at a time this way. Even a correct loop of that kind misses two parts of a method body. The TryCatchBlockNode entries are not in the instruction list, so their start, end and handler labels are never compared. The same holds for LocalVariableNode ranges. Two methods that differ only in which range a handler covers would pass such a loop.

The second gap is debug information. A method read with line numbers holds LineNumberNode entries. It usually also holds label nodes that exist only to anchor those entries or local variable ranges. The same method read without debug information has neither. Since position counts every node, each jump target after the first line entry lands at a different index. The plain sequence comparison also fails on the very first pair, a LabelNode against an ordinary instruction.

Here is a small example. Method A is L0, LINE 5 L0, ILOAD 0, IFEQ L1, ICONST_1, IRETURN, L1, LINE 6 L1, ICONST_0, IRETURN. Method B holds the same code without debug information: ILOAD 0, IFEQ L1, ICONST_1, IRETURN, L1, ICONST_0, IRETURN. Today the first pair already differs in type, so the comparison fails. Even after aligning ILOAD with ILOAD by hand, the IFEQ targets compare as position 6 against position 4 and still differ.

I plan to give the existing comparison a mode that ignores debug information. instructionsEquals(a, b) keeps its exact behaviour by delegating to a new overload with the flag set to false. The overload threads the flag into every position, positions and frameValues call, and those helpers take it as a parameter. When the flag is set, position counts only preceding nodes that are neither labels nor line numbers. A label's position then becomes the number of real instructions before it, which is the code it precedes. In the example, L1 gets 4 in both methods, because the skipped L0 and LINE 5 no longer count. The IFEQ instructions therefore match. Two labels that sit back to back also get the same position, which is correct, since they mark the same code offset.

I considered the obvious alternative of dropping only LineNumberNode entries and keeping full label indexes. It breaks on the labels that exist only for line numbers. Those sit in one method and not in the other and shift every later index. Recognising them would mean scanning all references to each label. Treating every label as transparent and comparing by the code that follows is simpler, and it is what the bytecode actually encodes. Frames are a different matter. They are not debug information in ASM's sense, since SKIP_DEBUG leaves them alone, so FrameNode entries still count and are still compared.

On top of this I add indexOfFirstDifference for two InsnList values. It advances through both lists with a small nextCompared helper, which skips labels and line numbers only in the ignoring mode, and compares pair by pair. On the first mismatch it returns the full index of that node in a, using the one-argument position. When both lists match it returns -1. When b still has instructions after a runs out it returns a.size(), and when a has instructions left after b runs out it returns the index of the first remaining one. For the example, comparing A and B in the ignoring mode gives -1. Comparing them without ignoring gives 0, because L0 and ILOAD 0 already differ in type. If B loaded local 1 instead, the ignoring mode would return 2, the index of ILOAD 0 in A.

methodBodiesEquals builds on that. It requires -1 from the instruction comparison and equal try-catch blocks. Local variables must also be equal, unless debug information is ignored, because the local variable table is debug information exactly like the line number table. Try-catch blocks compare in order, since the first covering block whose type matches handles the exception. Their type is compared with Objects.equals, because a null type catches anything. Their start, end and handler labels are compared through position with the same flag. Local variables compare by index, name, descriptor, nullable signature, and the full positions of their start and end labels. Access flags, names, descriptors, annotations and the max values are left out on purpose: they describe the method, not its body. The comments say so.

MethodNode's lists for try-catch blocks and local variables can be null, depending on how the node was constructed. Both comparisons treat null as empty, just as frameValues already does for frame lists. An empty instruction list matches another empty list, and indexOfFirstDifference returns -1 for it.

In the ignoring mode, a call that lands on a LINE node through the public overload still works: its start label is measured by the reduced count. The sequence walk never hands such nodes over, though. The same goes for the LABEL case. In the default mode every branch of instructionsEquals computes exactly what it does today. position with the flag off starts at 0 for the node and adds one per predecessor, which equals the old count that started at -1 and included the node. A null input still gives -1. The constructor field finder's pairwise calls therefore see no difference.

Besides the new methods, the imports need InsnList, LocalVariableNode and TryCatchBlockNode. The file header and the class Javadoc describe the comparison as per-instruction only, so I extend both to cover method bodies and the ignoring mode. The comment on position gains a sentence about the reduced count. The remark that the walk is linear stays true.

Tests should pin down several things. Default-mode results of instructionsEquals must stay unchanged for jumps, switches, frames and lines. The example pair above must be equal in the ignoring mode and not in the default mode. A try-catch block whose end label moves by one instruction must make methodBodiesEquals fail in both modes. A renamed local variable must fail only in the default mode. And indexOfFirstDifference must return a.size() when a is a strict prefix of b, and the index of the first extra instruction when b is a strict prefix of a.

@@ -1,8 +1,12 @@
 /*
  * Static helpers over ASM: conversions between dotted names, internal names and descriptors, bit
- * tests on access flags, frame analysis, and a structural comparison of instructions that also
- * works across two methods. Labels are compared by their index in their instruction list, through
- * position, positions and frameValues. verifyClassFile parses the bytes and runs SimpleVerifier on
+ * tests on access flags, frame analysis, and a structural comparison of instructions and of whole
+ * method bodies that also works across two methods. Labels are compared by their index in their
+ * instruction list, through position, positions and frameValues; when debug information is
+ * ignored, labels and line numbers are left out of that index, so a label compares by the code
+ * that follows it. methodBodiesEquals also compares try-catch blocks and, unless debug
+ * information is ignored, local variables. verifyClassFile parses the bytes and runs
+ * SimpleVerifier on
  * each method in turn. The first method that fails becomes an InvalidClassFileException that
  * carries the method's printed code.
  */
@@ -29,17 +33,20 @@
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.IincInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
@@ -52,8 +59,8 @@
 import org.objectweb.asm.util.TraceMethodVisitor;
 
 /**
- * Helpers for ASM: name conversions, access flag tests, instruction comparison, frames and class
- * file verification.
+ * Helpers for ASM: name conversions, access flag tests, instruction and method body comparison,
+ * frames and class file verification.
  */
 public final class ASMUtils {
 
@@ -182,6 +189,17 @@
      * position in their own method, so instructions of two methods can be compared.
      */
     public static boolean instructionsEquals(@NotNull AbstractInsnNode a, @NotNull AbstractInsnNode b) {
+        return instructionsEquals(a, b, false);
+    }
+
+    /**
+     * Like {@link #instructionsEquals(AbstractInsnNode, AbstractInsnNode)}, but with
+     * {@code ignoreDebugInfo} a label's position counts only the nodes before it that are neither
+     * labels nor line numbers. A jump then matches when both targets precede the same code, even if
+     * only one method carries line numbers and the labels made for them.
+     */
+    public static boolean instructionsEquals(@NotNull AbstractInsnNode a, @NotNull AbstractInsnNode b,
+            boolean ignoreDebugInfo) {
         // Type and opcode are checked first, so each cast below matches both nodes.
         if (a.getType() != b.getType() || a.getOpcode() != b.getOpcode()) {
             return false;
@@ -213,9 +231,10 @@
             case AbstractInsnNode.JUMP_INSN:
                 // Jumps match when their target labels sit at the same index, e.g. both at index
                 // 7, even though the label objects differ.
-                return position(((JumpInsnNode) a).label) == position(((JumpInsnNode) b).label);
+                return position(((JumpInsnNode) a).label, ignoreDebugInfo)
+                        == position(((JumpInsnNode) b).label, ignoreDebugInfo);
             case AbstractInsnNode.LABEL:
-                return position(a) == position(b);
+                return position(a, ignoreDebugInfo) == position(b, ignoreDebugInfo);
             case AbstractInsnNode.LDC_INSN:
                 return Objects.equals(((LdcInsnNode) a).cst, ((LdcInsnNode) b).cst);
             case AbstractInsnNode.IINC_INSN:
@@ -224,14 +243,16 @@
                 TableSwitchInsnNode ta = (TableSwitchInsnNode) a, tb = (TableSwitchInsnNode) b;
                 // The case range, the default target and each case target (by index) must all
                 // match.
-                return ta.min == tb.min && ta.max == tb.max && position(ta.dflt) == position(tb.dflt)
-                        && positions(ta.labels).equals(positions(tb.labels));
+                return ta.min == tb.min && ta.max == tb.max
+                        && position(ta.dflt, ignoreDebugInfo) == position(tb.dflt, ignoreDebugInfo)
+                        && positions(ta.labels, ignoreDebugInfo).equals(positions(tb.labels, ignoreDebugInfo));
             }
             case AbstractInsnNode.LOOKUPSWITCH_INSN: {
                 LookupSwitchInsnNode la = (LookupSwitchInsnNode) a, lb = (LookupSwitchInsnNode) b;
                 // keys is a list of Integer, so it is compared element by element.
-                return la.keys.equals(lb.keys) && position(la.dflt) == position(lb.dflt)
-                        && positions(la.labels).equals(positions(lb.labels));
+                return la.keys.equals(lb.keys)
+                        && position(la.dflt, ignoreDebugInfo) == position(lb.dflt, ignoreDebugInfo)
+                        && positions(la.labels, ignoreDebugInfo).equals(positions(lb.labels, ignoreDebugInfo));
             }
             case AbstractInsnNode.MULTIANEWARRAY_INSN:
                 return ((MultiANewArrayInsnNode) a).desc.equals(((MultiANewArrayInsnNode) b).desc)
@@ -240,17 +261,62 @@
                 FrameNode fa = (FrameNode) a, fb = (FrameNode) b;
                 // frameValues turns labels in the local and stack lists into indexes; other
                 // entries compare by equals.
-                return fa.type == fb.type && frameValues(fa.local).equals(frameValues(fb.local))
-                        && frameValues(fa.stack).equals(frameValues(fb.stack));
+                return fa.type == fb.type
+                        && frameValues(fa.local, ignoreDebugInfo).equals(frameValues(fb.local, ignoreDebugInfo))
+                        && frameValues(fa.stack, ignoreDebugInfo).equals(frameValues(fb.stack, ignoreDebugInfo));
             }
             case AbstractInsnNode.LINE:
                 // A line entry needs the same number and a start label at the same index.
                 return ((LineNumberNode) a).line == ((LineNumberNode) b).line
-                        && position(((LineNumberNode) a).start) == position(((LineNumberNode) b).start);
+                        && position(((LineNumberNode) a).start, ignoreDebugInfo)
+                        == position(((LineNumberNode) b).start, ignoreDebugInfo);
             default:
                 // INSN: the opcode is the whole instruction.
                 return true;
         }
+    }
+
+    /**
+     * True when both methods have equal instructions in the same order, the same try-catch blocks
+     * and the same local variables. Access flags, names, descriptors, annotations and max values are
+     * not compared.
+     */
+    public static boolean methodBodiesEquals(@NotNull MethodNode a, @NotNull MethodNode b) {
+        return methodBodiesEquals(a, b, false);
+    }
+
+    /**
+     * With {@code ignoreDebugInfo}, label and line number nodes are skipped, labels compare by the
+     * code that follows them and local variables are not compared, so a method read with
+     * {@link ClassReader#SKIP_DEBUG} can match one read with its debug information.
+     */
+    public static boolean methodBodiesEquals(@NotNull MethodNode a, @NotNull MethodNode b, boolean ignoreDebugInfo) {
+        // Local variables are debug information, so they are only compared when it is kept.
+        return indexOfFirstDifference(a.instructions, b.instructions, ignoreDebugInfo) == -1
+                && tryCatchBlocksEquals(a.tryCatchBlocks, b.tryCatchBlocks, ignoreDebugInfo)
+                && (ignoreDebugInfo || localVariablesEquals(a.localVariables, b.localVariables));
+    }
+
+    /**
+     * The index in {@code a} of the first instruction that differs from its counterpart in
+     * {@code b}, or -1 when both lists match. When {@code b} runs out first, this is the index of the
+     * first remaining instruction of {@code a}; when {@code a} runs out first, it is
+     * {@code a.size()}.
+     */
+    public static int indexOfFirstDifference(@NotNull InsnList a, @NotNull InsnList b, boolean ignoreDebugInfo) {
+        AbstractInsnNode currentA = nextCompared(a.getFirst(), ignoreDebugInfo);
+        AbstractInsnNode currentB = nextCompared(b.getFirst(), ignoreDebugInfo);
+        while (currentA != null && currentB != null) {
+            if (!instructionsEquals(currentA, currentB, ignoreDebugInfo)) {
+                return position(currentA);
+            }
+            currentA = nextCompared(currentA.getNext(), ignoreDebugInfo);
+            currentB = nextCompared(currentB.getNext(), ignoreDebugInfo);
+        }
+        if (currentA == null && currentB == null) {
+            return -1;
+        }
+        return currentA == null ? a.size() : position(currentA);
     }
 
     /**
@@ -324,26 +390,92 @@
     }
 
     private static int position(@Nullable AbstractInsnNode instruction) {
-        // Counts the nodes before the given one, so the first node is 0 and null gives -1. The
-        // walk is linear in the index.
-        int position = -1;
-        for (AbstractInsnNode current = instruction; current != null; current = current.getPrevious()) {
-            position++;
+        return position(instruction, false);
+    }
+
+    private static int position(@Nullable AbstractInsnNode instruction, boolean ignoreDebugInfo) {
+        // Counts the nodes before the given one, so the first node is 0 and null gives -1. With
+        // ignoreDebugInfo, labels and line numbers before it are not counted. The walk is linear
+        // in the index.
+        if (instruction == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AbstractInsnNode current = instruction.getPrevious(); current != null; current = current.getPrevious()) {
+            if (!isSkipped(current, ignoreDebugInfo)) {
+                position++;
+            }
         }
         return position;
     }
 
-    @NotNull
-    private static List<Integer> positions(@NotNull List<LabelNode> labels) {
-        return labels.stream().map(ASMUtils::position).collect(Collectors.toList());
-    }
-
-    @NotNull
-    private static List<Object> frameValues(@Nullable List<Object> values) {
+    private static boolean isSkipped(@NotNull AbstractInsnNode instruction, boolean ignoreDebugInfo) {
+        return ignoreDebugInfo
+                && (instruction.getType() == AbstractInsnNode.LABEL || instruction.getType() == AbstractInsnNode.LINE);
+    }
+
+    @Nullable
+    private static AbstractInsnNode nextCompared(@Nullable AbstractInsnNode instruction, boolean ignoreDebugInfo) {
+        // Returns the given node or the first one after it that takes part in the comparison.
+        AbstractInsnNode current = instruction;
+        while (current != null && isSkipped(current, ignoreDebugInfo)) {
+            current = current.getNext();
+        }
+        return current;
+    }
+
+    @NotNull
+    private static List<Integer> positions(@NotNull List<LabelNode> labels, boolean ignoreDebugInfo) {
+        return labels.stream().map(label -> position(label, ignoreDebugInfo)).collect(Collectors.toList());
+    }
+
+    @NotNull
+    private static List<Object> frameValues(@Nullable List<Object> values, boolean ignoreDebugInfo) {
         // A null list is treated as empty, and label entries (uninitialized values) become their
         // indexes.
         return values == null ? List.of() : values.stream()
-                .map(value -> value instanceof LabelNode ? position((LabelNode) value) : value)
+                .map(value -> value instanceof LabelNode ? position((LabelNode) value, ignoreDebugInfo) : value)
                 .collect(Collectors.toList());
     }
+
+    private static boolean tryCatchBlocksEquals(@Nullable List<TryCatchBlockNode> a,
+            @Nullable List<TryCatchBlockNode> b, boolean ignoreDebugInfo) {
+        // A null list is treated as empty. Order matters, as the first block that covers an
+        // instruction and matches the exception handles it. A null type catches any exception.
+        List<TryCatchBlockNode> blocksA = a == null ? List.of() : a;
+        List<TryCatchBlockNode> blocksB = b == null ? List.of() : b;
+        if (blocksA.size() != blocksB.size()) {
+            return false;
+        }
+        for (int i = 0; i < blocksA.size(); i++) {
+            TryCatchBlockNode ta = blocksA.get(i), tb = blocksB.get(i);
+            if (!Objects.equals(ta.type, tb.type)
+                    || position(ta.start, ignoreDebugInfo) != position(tb.start, ignoreDebugInfo)
+                    || position(ta.end, ignoreDebugInfo) != position(tb.end, ignoreDebugInfo)
+                    || position(ta.handler, ignoreDebugInfo) != position(tb.handler, ignoreDebugInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean localVariablesEquals(@Nullable List<LocalVariableNode> a,
+            @Nullable List<LocalVariableNode> b) {
+        // A null list is treated as empty. Entries compare in order, and each range compares by the
+        // indexes of its start and end labels.
+        List<LocalVariableNode> variablesA = a == null ? List.of() : a;
+        List<LocalVariableNode> variablesB = b == null ? List.of() : b;
+        if (variablesA.size() != variablesB.size()) {
+            return false;
+        }
+        for (int i = 0; i < variablesA.size(); i++) {
+            LocalVariableNode va = variablesA.get(i), vb = variablesB.get(i);
+            if (va.index != vb.index || !va.name.equals(vb.name) || !va.desc.equals(vb.desc)
+                    || !Objects.equals(va.signature, vb.signature)
+                    || position(va.start) != position(vb.start) || position(va.end) != position(vb.end)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
